A password policy reports an unset dictionary, sequence or continuous-character limit as 0 or -1, depending on how it was built. Callers should be able to ask the policy directly whether each of these checks is on, with the existing values unchanged, so nobody misreads an unset limit.

When a policy is loaded from a map, dictionaryWordLength, minSequenceLength and minContinuousChars fall back to 0 if their keys are missing. The comment above those lines says the field initialisers use -1 instead, so an unset limit has two representations. Both kinds of object exist in the program: Util creates a policy with the no-argument constructor, while ProtoToZliteUtil builds one from a map. Code that wants to know whether a check applies has to remember both markers, and a comparison against only one of them is right for only half of the objects.

The tempting fix is to make the two defaults agree. I don't want that, because it changes what the plain getters return for one group of objects, and some caller probably compares against the present number or passes it on. Answering the question in the policy itself leaves the stored values alone and puts the rule in one place. I add one boolean query for each of the three limits, and each is true only when the value is greater than 0. The comment beside the defaults should also point readers to these queries, since that is where the ambiguity is explained.

Take a map without MIN_SEQUENCE_LENGTH: minSequenceLength becomes 0, so a caller testing for -1 wrongly concludes that a limit is set. A policy from the no-argument constructor holds -1, which defeats a test for 0 in the same way. With the new query both give false, while a map carrying 3 gives true. A limit of 1 also counts as on, because the query only decides whether a limit exists, not whether it is sensible.

The setter for continuous characters stores whatever it is given, so another negative number can get in; the greater-than-zero comparison treats that as off too. Tests should cover -1, 0 and 1 for each of the three limits, using both construction paths for the unset cases, and should confirm that the number getters still return 0 and -1 as they do today.

@@ -59,6 +59,8 @@
         noOfPasswordsToRember= getInteger(m,"PASSWORD_HISTORY",-1); 
         // Through initialize these fields default to 0, while the field initialisers use -1, so
         // callers can see either value for unset depending on how the object was built.
+        // isDictionaryCheckEnabled, isSequenceCheckEnabled and isContinuousCharsCheckEnabled
+        // treat both values as off.
         dictionaryWordLength= getInteger(m,"DICTIONARY_WORD_LENGTH",0);
         minSequenceLength = getInteger(m,"MIN_SEQUENCE_LENGTH", 0);
         minContinuousChars = getInteger(m,"MIN_CONTINUOUS_CHARS", 0);	
@@ -221,6 +223,24 @@
 	public void setMinContinuousChars(int mcChars)
 	{
 		minContinuousChars = mcChars;
+	}
+
+	/**
+	 * An unset limit is either 0 or -1, so a check is on only when its limit is above 0.
+	 */
+	public boolean isDictionaryCheckEnabled()
+	{
+		return dictionaryWordLength > 0;
+	}
+
+	public boolean isSequenceCheckEnabled()
+	{
+		return minSequenceLength > 0;
+	}
+
+	public boolean isContinuousCharsCheckEnabled()
+	{
+		return minContinuousChars > 0;
 	}
 
 	@Override
